The engine test host reaches into private state of the engine and of NetClient in three methods: keeping order holds, sharing the database and closing the long connection. Each spells out reflection by hand, with fully qualified type names and its own step to lift access, so the one thing the method does is hard to pick out. Make these methods read as what they do to that state, with the access ceremony in one place. The host's public methods, the members they touch and the order of their effects must stay as they are.

The host has to reset state that the engine and NetClient keep for the whole process, and that state is private, so reflection is the right tool. The trouble is how it is written. Looking up a field, making it accessible and only then using it happens in keepHolds, shareDatabase and closeLongConnection, and the last one repeats the dance a second time for a method. Every lookup also names java.lang.reflect.Field or java.lang.reflect.Method in full.

closeLongConnection shows it best. Two things matter there: longNetRunnable becomes null, then closeKeepFuture runs on the NetClient instance. The body needs six statements for that, and four of them are only lookup and access. In keepHolds the same noise sits next to kotlinx.coroutines.Job, written out twice on one line, and a cast to java.util.concurrent.CancellationException inside a lambda. None of it is wrong, but a reader has to filter it to find the cancel and the clear.

I want one small private helper that returns an opened field and a matching one that returns an opened method. With those, closeLongConnection becomes two statements that match its comment, and lifting access no longer appears in any method that does real work. The method helper has a single user for now, which I would normally question. Here it keeps the two halves of closeLongConnection in the same shape, and leaving one lookup by hand would preserve half the awkwardness. The imports of Field, Method, Job and CancellationException then let the remaining types go by their short names.

I also consider helpers that read or write a value directly. shareDatabase argues against that: it reads daoSession when the host has none yet and then always writes it back, so it wants the same Field twice. Returning the opened Field serves a read, a write and the pair alike, and leaves the get and set calls at the place where their target object matters. While there, I hold the engine instance in a local, because both the read and the write address the same object.

Taking concrete inputs: today, closing the long connection looks up "longNetRunnable" on NetClient, opens it and calls set with null for the object and null for the value. Afterwards the helper receives NetClient.class and "longNetRunnable", hands back the opened Field, and the same set(null, null) follows, before closeKeepFuture is looked up. For shareDatabase with the host's daoSession still null, both forms read the engine's session, remember it and write the same one back; with a session already remembered, both skip the read and overwrite the engine's field with the remembered one.

Failure behaviour needs care too. A wrong member name gives NoSuchFieldException or NoSuchMethodException from the lookup now, and the helpers declare exactly those and let them through. The three methods already declare Exception, so no signature moves. CloudSyncTest calls shareDatabase and CloudTestHost calls open and closeLongConnection, and they keep compiling against the same names and clauses. The only difference on failure is one more frame in the stack trace.

In keepHolds the cancellation stays inside the synchronized block on ConnectRecord.INSTANCE and still comes before the clear. I keep the forEach over the map's values instead of turning it into a loop, since a cancelled job may touch that map and I would have to check how each form of iteration takes that. The cast on null stays as well, because it states which cancel overload is meant. The unchecked cast concerns only the pending map, so the suppression can sit on that variable and stop covering the entire method.

No new test case seems necessary, as this is support code that the tests already run through and no outcome is meant to differ. What those tests should continue to pin down is that holds taken by a later test survive an earlier test's closed link, that the models and the engine share the first database, and that a long connection closed here does not reconnect. A misspelt member name in any of the three methods would surface at once as a lookup exception.

@@ -20,14 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.Job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,13 +70,12 @@
      * two minutes after its link closes): the tests share one JVM and their device serials, so an
      * earlier test's closed link would drop the holds a later test's device takes.
      */
-    @SuppressWarnings("unchecked")
     private static void keepHolds() throws Exception {
-        java.lang.reflect.Field jobs = ConnectRecord.class.getDeclaredField("jobs");
-        jobs.setAccessible(true);
+        Field jobs = openField(ConnectRecord.class, "jobs");
         synchronized (ConnectRecord.INSTANCE) {
-            Map<String, kotlinx.coroutines.Job> pending = (Map<String, kotlinx.coroutines.Job>) jobs.get(ConnectRecord.INSTANCE);
-            pending.values().forEach(job -> job.cancel((java.util.concurrent.CancellationException) null));
+            @SuppressWarnings("unchecked")
+            Map<String, Job> pending = (Map<String, Job>) jobs.get(ConnectRecord.INSTANCE);
+            pending.values().forEach(job -> job.cancel((CancellationException) null));
             pending.clear();
         }
     }
@@ -88,12 +92,12 @@
 
     /** After initEngine (here, or the app's BaseApplication): the engine keeps the JVM's first database. */
     public static void shareDatabase() throws Exception {
-        java.lang.reflect.Field session = EngineHelper.class.getDeclaredField("daoSession");
-        session.setAccessible(true);
+        Field session = openField(EngineHelper.class, "daoSession");
+        EngineHelper engine = EngineHelper.getInstance();
         if (daoSession == null) {
-            daoSession = (DaoSession) session.get(EngineHelper.getInstance());
-        }
-        session.set(EngineHelper.getInstance(), daoSession);
+            daoSession = (DaoSession) session.get(engine);
+        }
+        session.set(engine, daoSession);
     }
 
     /** Starts the server once and points NetClient (same key as the engine) at it. */
@@ -113,12 +117,25 @@
      * closes any left before it and its own after it.
      */
     public static void closeLongConnection() throws Exception {
-        java.lang.reflect.Field runnable = NetClient.class.getDeclaredField("longNetRunnable");
-        runnable.setAccessible(true);
-        runnable.set(null, null);
-        java.lang.reflect.Method close = NetClient.class.getDeclaredMethod("closeKeepFuture");
-        close.setAccessible(true);
-        close.invoke(NetClient.getInstance());
+        openField(NetClient.class, "longNetRunnable").set(null, null);
+        openMethod(NetClient.class, "closeKeepFuture").invoke(NetClient.getInstance());
+    }
+
+    /**
+     * A private field of the engine or of NetClient, opened: both keep state for the whole process
+     * that the tests, sharing one JVM, have to reset. A static field is read and set on null.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** As openField, a private method that takes no arguments. */
+    private static Method openMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
     /** Whether this JVM's engine server (serve) is up. */
